In the moments pager, a page that fails to load is lost. After an error or a non-zero code, the next swipe near the end asks for the page after it, so a block of moments never appears. The same happens when the first page fails on a refresh: the next request is for page 2. Settling on both of the last two items also fires two requests before the first is answered. A failed page should be requested again the next time the user reaches the end, and only one list request for more moments should run at a time. A pull to refresh must always start over.

The cause sits in DatePager. Its loadMore raises page with page++ and only then calls viewModel.loadDynamicList(page, vid). The cursor therefore records what has been asked for, although the rest of the screen needs it to record what has arrived. Nothing but a reload ever takes the increment back, because showPage touches only hasMore in the pager, and it does that only for a result with code 0.

Take a pager at page 1 whose user settles near the end. Today loadMore sets page to 2 and requests page 2. If that request ends in ApiStatus.ERROR, the error branch stops the spinner and the loading dialog, and page stays at 2. The next settle near the end raises it to 3 and requests page 3. The moments of page 2 are then missing from the list, and nothing on the screen says so. A non-zero code has the same effect, except that ErrorHandler is told about it.

The second weakness is that requests overlap. The comment on onPageSelected states that with 10 items both index 8 and index 9 ask for the next page. A user who swipes from 8 to 9 before the first answer arrives causes two loadMore calls, so pages 2 and 3 are both requested. What happens to the first request depends on the view model. If it observes only the latest request, which is probable, page 2 is dropped; if it does not, the two answers can arrive in either order. Neither outcome is good, and the pager can avoid both.

The refresh path has its own version of the problem. reload sets page to 1 before the first page has arrived. If that first request fails, the next loadMore computes 2 and asks for the second page, while the adapter has already been told through enableRefresh that a fresh list is coming. The second page would then probably take the place of the first.

So I want the cursor to move when a page arrives, not when it is requested. DatePager gets a private pending value holding the page that has been requested and not yet answered. loadMore computes page + 1, stores it in pending and sends the request, and it leaves page alone. A new settle function receives the list result. On SUCCESS with code 0 it copies pending into page. On ERROR, or on SUCCESS with any other code or without data, it clears pending and leaves page as it was. Any other status returns at once, so a loading state does not release the request early.

A simpler repair would be to decrement page in the ERROR branch of showPage. I decide against it because showPage also serves dynamicDetail, and a failed single moment would then move a cursor it never advanced. It would also do nothing about two overlapping requests, where one decrement cannot tell which page was lost. Keeping the outstanding page inside DatePager makes the rule local: whoever sends the request also interprets its answer.

For the same reason, settle is called only from the dynamicList observer. The dynamicDetail observer still calls showPage alone. If a single moment arrives while a list request is open, it is displayed and sets hasMore as it does now, but it does not mark that list page as arrived. I leave the hasMore assignment in showPage, since both sources already rely on it and its meaning does not change.

With pending in place, the overlap guard is one extra condition in loadMore: it returns when hasMore is false or when pending is not null. In the example with 10 items, settling on index 8 requests page 2, and settling on index 9 before the answer does nothing. Once page 2 has arrived, page is 2 and the next settle near the end requests page 3. If page 2 failed instead, page is still 1, so the next settle requests page 2 again.

The first page needs separate handling, because it is requested with initDynamicList and not with a page number. I could mark it by setting page to 0, but the constructor takes whatever the "page" argument holds. A caller passing 0 together with a list gets page 1 appended today, and it would suddenly get a full reload. A separate firstPageMissing flag avoids that clash. reload raises it, a successful answer clears it, and loadMore calls reload while it is still set and nothing is pending. A refresh that fails is therefore followed by another attempt at the first page, not by page 2.

reload itself must not be held back by pending. A pull to refresh is an explicit request to start over, so it overwrites pending with 1 and always calls initDynamicList. This also gives a way out if an answer never arrives, because the user can still pull down. One case remains to be checked in the view model: an answer to an older page that arrives after a reload would be taken for the first page, since the result is handled without a page number. If the view model switches to the newest request, that cannot happen.

settle also has to tolerate a result that nobody is waiting for, for example one delivered again to a new observer. In that case pending is null and the function returns without touching the cursor. showPage still runs afterwards and treats the result as it does today, so the pager does not change what is displayed.

I add no automatic retry. A failing server or a missing connection would otherwise be asked repeatedly while the user does nothing. Every retry comes from a settle near the end or from a pull, which also keeps the number of ErrorHandler calls tied to what the user does. Someone resting on the last item can drag it and let it settle again.

The names that other code may use keep working: hasMore stays a settable property, reload and loadMore keep their signatures, and so does onPageSelected, which DeleteListener calls. The visible difference for such a caller is that a settle during an open list request sends no second request. Several comments also need to follow: the file header, the description of dateRepository, the note on onPageSelected and the two notes on failures in showPage should say that a failed page is asked for again.

Tests should pin the sequence of view model calls. From page 1, two loadMore calls before any answer must produce a single loadDynamicList call with page 2. An ERROR followed by loadMore must produce page 2 again, and so must a non-zero code. A success must lead to page 3. After a reload that fails, loadMore must call initDynamicList and not loadDynamicList, and a reload during an open request must still go out. A loading status between request and answer must not allow a second request, and an empty page must still stop loadMore until the next reload.

@@ -3,8 +3,10 @@
  * them. init wires the adapter, the snap helper and a DatePager, then picks the first source: a
  * passed list, a single moment id, or a fresh load. Pages from either the list LiveData or the
  * single-moment LiveData go through showPage, which appends them and updates DatePager.hasMore.
- * Settling on one of the last two items asks DatePager for the next page. Action handlers call the
- * view model, change the tapped DateEntity in place and redraw its row.
+ * Settling on one of the last two items asks DatePager for the next page. DatePager keeps one list
+ * request open at a time and moves its cursor only when a page arrives, so a failed page is asked
+ * for again. Action handlers call the view model, change the tapped DateEntity in place and redraw
+ * its row.
  */
 package com.ixvirex.livechat.findbeauty.business.date.show
 
@@ -69,7 +71,11 @@
     val recyclerView: RecyclerView?
         get() = view?.let { binding.recyclerView }
 
-    /** Pages through the moments being shown; [reload] starts again from the first page. */
+    /**
+     * Pages through the moments being shown. Its reload starts again from the first page, even
+     * while another page is on its way; its loadMore does nothing until the open request is
+     * answered.
+     */
     var dateRepository: DatePager? = null
 
     /**
@@ -113,8 +119,12 @@
         dateRepository = pager
         binding.swipeRefreshLayout.setOnRefreshListener { pager.reload() }
         // Both sources feed showPage, so a single moment fetched by id is shown the same way as a
-        // list page.
-        viewModel.dynamicList.observe(viewLifecycleOwner) { showPage(it) }
+        // list page. Only list results answer the pager's open request; a single moment must not
+        // move the page cursor.
+        viewModel.dynamicList.observe(viewLifecycleOwner) {
+            pager.settle(it)
+            showPage(it)
+        }
         viewModel.dynamicDetail.observe(viewLifecycleOwner) { showPage(it) }
         // Only when vid is not the signed-in user's uid does the list end with the other-regions
         // row. setRecommendCountry(null) starts that row's load with no country chosen.
@@ -162,14 +172,16 @@
                     adapter?.addItems(data.list)
                 } else {
                     // A non-zero code, or no data at all, goes to ErrorHandler and nothing is
-                    // added.
+                    // added. For a list page the cursor has not moved either, so the next loadMore
+                    // asks for the same page.
                     ErrorHandler.handleError(this, data?.code)
                 }
                 // Checked against everything in the adapter, not just this page, so an empty page
                 // after earlier ones keeps the message hidden.
                 binding.txtInfoEmptyMessage.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
             }
-            // Errors keep what is shown and leave hasMore unchanged.
+            // Errors keep what is shown and leave hasMore unchanged, so settling near the end again
+            // retries the page that failed.
             ApiStatus.ERROR -> {
                 setRefreshing(false)
                 dismissLoading()
@@ -179,7 +191,9 @@
     }
 
     /**
-     * With 10 items, settling on index 8 or 9 (size - 2 and up) asks for the next page.
+     * With 10 items, settling on index 8 or 9 (size - 2 and up) asks for the next page. Settling on
+     * 9 while the request made at 8 is still open sends nothing; after a failure it asks for the
+     * failed page again.
      */
     fun onPageSelected(position: Int, snapHelper: SnapHelper) {
         if (position < 0) return
@@ -327,28 +341,73 @@
     }
 
     /**
-     * Holds the page cursor. Only loadMore moves it forward, and showPage clears hasMore on an
-     * empty page.
+     * Holds the page cursor, which is the last page that arrived. Only settle moves it forward,
+     * once the view model has answered, and showPage clears hasMore on an empty page.
      */
     inner class DatePager(private var page: Int) {
 
         var hasMore = true
 
+        /** The page asked for and not yet answered; null when no list request is open. */
+        private var pending: Int? = null
+
+        /**
+         * True from a reload until its first page arrives. It is kept apart from page because the
+         * "page" argument may hold any number.
+         */
+        private var firstPageMissing = false
+
+        /**
+         * Starts over from the first page. An open request does not hold it back: its place in
+         * pending is simply taken over.
+         */
         fun reload() {
             page = 1
             hasMore = true
+            firstPageMissing = true
+            pending = 1
             adapter?.enableRefresh()
-            // The first page is requested without a page number; with page reset, the next
+            // The first page is requested without a page number; once it has arrived, the next
             // loadMore asks for page 2.
             viewModel.initDynamicList(null, vid)
         }
 
+        /**
+         * Asks for the page after the last one that arrived, unless paging has ended or a request
+         * is still open.
+         */
         fun loadMore() {
-            if (!hasMore) return
-            // The page is raised before the request, so starting from 1 the first loadMore asks
-            // for page 2.
-            page++
-            viewModel.loadDynamicList(page, vid)
+            if (!hasMore || pending != null) return
+            // The last reload failed, so page 2 would leave a gap: the first page comes first.
+            if (firstPageMissing) {
+                reload()
+                return
+            }
+            // page itself stays as it is until settle sees the answer, so starting from 1 this asks
+            // for page 2 until page 2 has arrived.
+            val next = page + 1
+            pending = next
+            viewModel.loadDynamicList(next, vid)
+        }
+
+        /**
+         * Takes the answer to the open request. SUCCESS with code 0 moves the cursor to the pending
+         * page; ERROR and other codes only close the request. Any other status means the answer is
+         * still to come.
+         */
+        fun settle(res: Resource<DateResEntity>?) {
+            val arrived = when (res?.status) {
+                ApiStatus.SUCCESS -> res.data?.code == 0
+                ApiStatus.ERROR -> false
+                else -> return
+            }
+            // A result nobody is waiting for leaves the cursor alone.
+            val answered = pending ?: return
+            pending = null
+            if (arrived) {
+                page = answered
+                firstPageMissing = false
+            }
         }
     }
 
